ApiCompatHelper's name says it smooths over platform differences, but today it only passes each call straight through, with no version check. Several wrapped methods exist only on newer Android releases: lookup of a system service by class, keyboard navigation clusters, and the outline, elevation and state-list-animator APIs. On an older device any call to one of these crashes the app. Each wrapper should do the right thing on every supported platform: behave exactly as now where the method exists, and degrade sensibly where it does not. Where possible, that means using the older equivalent, such as loading the Bluetooth manager by service name.

Every method in this class forwards its arguments to the same-named method on an activity or a Material view and returns whatever comes back. The header comment says so plainly: no version check and no fallback path. That means the class does nothing its name promises. A caller that routes through ApiCompatHelper gets the same crash it would get by calling the view directly, because each wrapped method belongs to a particular API level. getSystemService(Class) is Marshmallow. setKeyboardNavigationCluster is Oreo. Elevation, translationZ, outlines, clipToOutline, setStateListAnimator, setTouchscreenBlocksFocus and the themed getDrawable are all Lollipop. On a device below the required level, the runtime cannot find the method and the call throws.

I want one place that answers "is this platform new enough". So I add a private static isAtLeast(int) that compares Build.VERSION.SDK_INT against the level it is given. Each wrapper then guards itself with the matching Build.VERSION_CODES constant: LOLLIPOP for most, M for the service lookup, and O for the keyboard cluster. Above that level the existing forwarding line runs unchanged, so a current device sees exactly the behaviour it sees now. The existing call to setKeyboardNavigationCluster already requires compiling against at least Oreo, so referring to VERSION_CODES.O and M costs nothing new.

For the setters, the right fallback is to do nothing. An older view has no outline to clip to, no state list animator slot and no keyboard cluster. Silently skipping the call leaves the view as it would have drawn on that platform anyway. The same holds for both invalidateOutline overloads and both setOutlineProvider overloads. I considered throwing a clearer exception instead, but that would turn a cosmetic gap into a crash. A compatibility class should prevent exactly that.

The getters need a value. A view before Lollipop has no elevation and no Z translation, so getElevation and getTranslationZ return 0f, which is what a flat view effectively has. getOutlineProvider returns null, because no provider exists. The 0f values are what the rest of the program would see if the platform had the methods but the view carried no shadow. Any arithmetic a caller does with them stays well defined.

getDrawable has a real older equivalent: the deprecated getDrawable(int) on the activity's Resources. It cannot apply the theme, so themed attributes inside the drawable are not resolved. I mend the comment to say that, and mark the method @SuppressWarnings("deprecation") because the deprecated call is deliberate and confined to the old branch. I do not reach for a support-library helper, because the file does not use one and the platform call is enough.

getSystemService is the wrapper a caller actually depends on: StepBTActivity passes BluetoothManager.class and casts the result. Before Marshmallow the class-based overload does not exist, but the string-based one does. So I add a small private mapping, getSystemServiceName, that turns BluetoothManager.class into Context.BLUETOOTH_SERVICE. The old branch then calls activity.getSystemService with that name. A class the mapping does not know yields null rather than a crash. Callers already have to cope with null here, since the platform returns null for services a device lacks. I keep the mapping to the one class rather than inventing entries nobody requests, and the comment on the public method says that unknown classes give null before Marshmallow. This needs imports for BluetoothManager, Context and Build. The header comment also has to change, because "no version check and no fallback path" becomes false, and the wrappers are no longer one line each.

Two concrete cases. On an API 22 device, getSystemService(activity, BluetoothManager.class) today throws NoSuchMethodError, because Context.getSystemService(Class) is missing. With the guard, isAtLeast(M) is false, so the class maps to Context.BLUETOOTH_SERVICE and the activity returns the BluetoothManager that the caller's cast expects. On an API 25 device, setKeyboardNavigationCluster(appBarLayout, true) today throws for the same reason. With the guard, isAtLeast(O) is false and the call returns without touching the layout. On an API 30 device both calls take the unchanged path and return exactly what they return now.

Edge cases are mostly about the boundary comparison. isAtLeast uses greater-or-equal, so a device exactly at LOLLIPOP, M or O takes the new-API branch, which is correct because the method exists at that level. The ViewOutlineProvider and StateListAnimator types still appear in signatures. That is fine because nothing instantiates them on the old branch, and a null ViewOutlineProvider return needs no class work. Nothing changes in the public signatures, so existing callers compile as before.

I also considered putting the version checks in the callers, which is what the file's header implicitly pushes onto them today. That scatters the same SDK_INT test across every activity and fragment, and any one of them can forget it. Keeping the checks here is the reason the class exists. The per-method guard keeps each fallback next to the call it replaces, so a reader can see both at once.

A test should pin down both sides of each boundary, probably with a framework that can fake the SDK level. At the new level each wrapper must forward and return the view's value. One level below, the setters must leave the view untouched, the elevation getters must return 0f, getOutlineProvider must return null, and getSystemService must return the Bluetooth manager for BluetoothManager.class and null for an unmapped class. The boundary level itself for M and O is worth a case, so that the greater-or-equal comparison cannot quietly slip to greater-than.

@@ -1,14 +1,19 @@
 /*
- * Static one-line wrappers that pass each call unchanged to the matching method on a platform
- * activity or a Material Components view. Callers elsewhere reach these view and activity APIs
- * through this one class. It holds no state, and nothing can create an instance of it. Each getter
- * returns the view's current value and each setter applies its argument at once, with no version
- * check and no fallback path.
+ * Static wrappers that pass each call to the matching method on a platform activity or a
+ * Material Components view. Callers elsewhere reach these view and activity APIs through this
+ * one class. It holds no state, and nothing can create an instance of it. Each wrapper checks the
+ * running platform version first. Where the underlying method exists, a getter returns the view's
+ * current value and a setter applies its argument at once. On older platforms a setter does
+ * nothing, and a getter returns what the platform behaves as having: no elevation, no outline
+ * provider, or a drawable and service looked up through the older calls.
  */
 package code;
 
 import android.animation.StateListAnimator;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ViewOutlineProvider;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -24,67 +29,126 @@
      */
     private ApiCompatHelper() {}
 
+    /**
+     * True when the running platform is at least the given API level.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     public static float getElevation(FloatingActionButton floatingActionButton){
+        if (!isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            return 0f;
+        }
         return floatingActionButton.getElevation();
     }
 
     /**
-     * Loads the drawable through the activity's own resources and theme. Any lookup failure comes
+     * Loads the drawable through the activity's own resources and theme. Before Lollipop the theme
+     * cannot be applied, so the drawable comes from the resources alone. Any lookup failure comes
      * straight from the platform call.
      */
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable(ActivityMainMenu activity, int id){
+        if (!isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            return activity.getResources().getDrawable(id);
+        }
         return activity.getDrawable(id);
     }
 
+    /**
+     * Views have no outline before Lollipop, so there is no provider to return.
+     */
     public static ViewOutlineProvider getOutlineProvider(AppBarLayout appBarLayout) {
+        if (!isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            return null;
+        }
         return appBarLayout.getOutlineProvider();
     }
 
     /**
      * The result is a plain Object, so the caller must cast it to the class it asked for, as
-     * initBLU in StepBTActivity does with the Bluetooth manager.
+     * initBLU in StepBTActivity does with the Bluetooth manager. Lookup by class needs Marshmallow;
+     * before that the class is mapped to its service name, and a class with no known name gives null.
      */
     public static Object getSystemService(StepBTActivity activity, Class serviceClass){
+        if (!isAtLeast(Build.VERSION_CODES.M)) {
+            String serviceName = getSystemServiceName(serviceClass);
+            return serviceName == null ? null : activity.getSystemService(serviceName);
+        }
         return activity.getSystemService(serviceClass);
     }
 
+    /**
+     * Names the service for a class on platforms that only look services up by name. Only the
+     * Bluetooth manager is mapped.
+     */
+    private static String getSystemServiceName(Class serviceClass) {
+        if (serviceClass == BluetoothManager.class) {
+            return Context.BLUETOOTH_SERVICE;
+        }
+        return null;
+    }
+
+    /**
+     * Keyboard navigation clusters arrive with Oreo; older platforms leave the layout as it is.
+     */
     public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, final boolean isCluster){
-        appBarLayout.setKeyboardNavigationCluster(isCluster);
+        if (isAtLeast(Build.VERSION_CODES.O)) {
+            appBarLayout.setKeyboardNavigationCluster(isCluster);
+        }
     }
 
     public static void setClipToOutline(MaterialCardView materialCardView, final boolean clipToOutline){
-        materialCardView.setClipToOutline(clipToOutline);
+        if (isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            materialCardView.setClipToOutline(clipToOutline);
+        }
     }
 
     public static void invalidateOutline(Chip chip){
-        chip.invalidateOutline();
+        if (isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            chip.invalidateOutline();
+        }
     }
 
     /**
      * The new provider takes effect for clipping and shadows when the outline is next computed,
-     * which invalidateOutline can force.
+     * which invalidateOutline can force. Before Lollipop views have no outline and the call does nothing.
      */
     public static void setOutlineProvider(Chip chip, final ViewOutlineProvider viewOutlineProvider) {
-        chip.setOutlineProvider(viewOutlineProvider);
+        if (isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            chip.setOutlineProvider(viewOutlineProvider);
+        }
     }
 
     public static void setStateListAnimator(FloatingActionButton floatingActionButton, final StateListAnimator stateListAnimator) {
-        floatingActionButton.setStateListAnimator(stateListAnimator);
+        if (isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            floatingActionButton.setStateListAnimator(stateListAnimator);
+        }
     }
 
     public static void setTouchscreenBlocksFocus(AppBarLayout appBarLayout, final boolean isTouchscreenBlocksFocus){
-        appBarLayout.setTouchscreenBlocksFocus(isTouchscreenBlocksFocus);
+        if (isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            appBarLayout.setTouchscreenBlocksFocus(isTouchscreenBlocksFocus);
+        }
     }
 
     public static void invalidateOutline(ShapeableImageView shapeableImageView){
-        shapeableImageView.invalidateOutline();
+        if (isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            shapeableImageView.invalidateOutline();
+        }
     }
 
     public static void setOutlineProvider(ShapeableImageView shapeableImageView, final ViewOutlineProvider viewOutlineProvider) {
-        shapeableImageView.setOutlineProvider(viewOutlineProvider);
+        if (isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            shapeableImageView.setOutlineProvider(viewOutlineProvider);
+        }
     }
 
     public static float getTranslationZ(FloatingActionButton floatingActionButton){
+        if (!isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            return 0f;
+        }
         return floatingActionButton.getTranslationZ();
     }
 }
